When a live session is a day or more away, the countdown shows only a whole number of days, such as "1天". The remaining hours, minutes and seconds are dropped, so the text stays frozen for up to a full day and can understate the wait by almost a day. Above a day it should show the days plus the remaining clock time and keep ticking every second.

The countdown timer ticks every second, and onTick builds the text for liveCountDown. Today it branches on the remaining time. From 24 * 60 * 60 * 1000 ms upward it shows only millisUntilFinished divided by that amount, followed by "天". Below that it formats the whole remainder as HH:mm:ss with a GMT formatter. With 90,000,000 ms left the screen shows "1天". With 172,000,000 ms left, just under two days, it still shows "1天". The text does not change on any tick until the remainder drops under a day. Then it jumps straight to "23:59:59". For a ticking countdown this is wrong. The user cannot tell 25 hours from 47 hours, and the screen looks stuck even though the timer ticks every second.

The fix keeps the day count and adds the clock part after it. I split the remainder into whole days and the part under a day. I run only the part under a day through the existing GMT HH:mm:ss formatter. Below a day the output is the clock string alone, as before. From a day upward it is the day count, "天", and the clock string. For example, 90,000,000 ms now gives "1天01:00:00" instead of "1天", and 3,725,000 ms still gives "01:02:05". I use the modulo so HH never runs past 23 and never wraps into a false value. This matters because formatting the full remainder through a date formatter would drop the days silently. I thought about a coarser form such as days plus hours only. I chose the full clock because the timer already ticks each second, and a text that moves on every tick is what a countdown needs.

The day length becomes a long constant, 24 * 60 * 60 * 1000L. The old expression was an int. It fits, but mixing it with a long remainder in both the division and the modulo reads better as a long. I create the formatter before the branch because both branches now need it. I rewrite the comment above the old day branch, since it claimed a day or more shows whole days only with the 90,000,000 ms example. The GMT comment stays accurate and stays.

At an edge of exactly 86,400,000 ms the old code showed "1天" and the new code shows "1天00:00:00". One second later both show "23:59:59". Anything under a day is formatted exactly as before, so sessions starting within the day look the same. The format argument passed to R.string.live_description_count_down is still a single string, so the resource itself probably needs no change. Nothing outside onTick reads this text.

A test should pin the formatting for 3,725,000 ms as "01:02:05", for 90,000,000 ms as "1天01:00:00", and for 86,400,000 ms as "1天00:00:00". It should also check that two remainders a few seconds apart, both above a day, give different strings.

@@ -311,15 +311,20 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 String dateString;
-                // A day or more shows whole days only; for example, 90,000,000 ms shows 1.
-                if (millisUntilFinished >= 24 * 60 * 60 * 1000) {
-                    dateString = (millisUntilFinished / (24 * 60 * 60 * 1000)) + "天";
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                // GMT turns the remaining milliseconds into an elapsed clock with no zone
+                // offset; for example, 3,725,000 ms formats as 01:02:05.
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0:00"));
+                long dayMillis = 24 * 60 * 60 * 1000L;
+                long days = millisUntilFinished / dayMillis;
+                // Only the part under a day goes through the clock format, so a day or more shows
+                // whole days followed by the remaining time; for example, 90,000,000 ms shows
+                // 1天01:00:00 rather than the day count alone.
+                String clockString = simpleDateFormat.format(new Date(millisUntilFinished % dayMillis));
+                if (days > 0) {
+                    dateString = days + "天" + clockString;
                 } else {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    // GMT turns the remaining milliseconds into an elapsed clock with no zone
-                    // offset; for example, 3,725,000 ms formats as 01:02:05.
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0:00"));
-                    dateString = simpleDateFormat.format(new Date(millisUntilFinished));
+                    dateString = clockString;
                 }
                 liveCountDown.setText(getString(R.string.live_description_count_down, dateString));
             }
